Changing an indexed PNG's palette is fragile today. The routine overwrites the caller's byte array, moving the image to the front of it, and writes the new colours over the old PLTE data. If the new palette has a different number of colours than the original, the chunk length is wrong and the CRC lands in the wrong place, so the PNG is corrupted. An image with no PLTE chunk, or with truncated data, makes the parser run off the end of the array and throw, even though the method promises null on failure.

Wanted:
- The caller's buffer is never touched.
- Palettes of any valid length work.
- Missing PLTE, bad bytes or an out-of-range palette give null instead of an exception.

The palette swap in createImageChangePalette works by in-place surgery. First it calls System.arraycopy(png, off, png, 0, size), which slides the image to index 0 of the caller's own array. Then it jumps to a hard-coded offset of 33 and walks chunks until it meets type 0x504C5445. There it copies palSize bytes of the new palette over the chunk data, computes a CRC over the type and the new bytes, writes that CRC at pos + palSize, and finally loads from index 0 of the same array. This has three separate weaknesses, and they all come from patching in place.

The first weakness is that the caller's array is destroyed. With off = 200 and size = 500 in a 1000-byte buffer, bytes 0 to 499 are overwritten by the copy. Whatever the caller kept in front of the image is lost. The PLTE rewrite then changes the image bytes themselves. Today callers pass a freshly extracted array with off 0, so the damage is limited to the image bytes. Even so, a routine that loads an image has no business mutating its input.

The second weakness is that the chunk length field is never rewritten. Take a 16-colour image whose PLTE length is 48 and a 256-colour palette with palSize 768. The current code copies 768 bytes starting at the PLTE data. That runs over the old CRC and whatever chunks follow (tRNS or IDAT), and the new CRC goes at data + 768. The header still says 48, so a decoder reads 48 palette bytes and then a "CRC" that is really palette data. The load fails or yields garbage. With palSize 24 the CRC lands in the middle of the old data and the real CRC slot keeps the old value. Only palSize equal to the original length works.

The third weakness is in the chunk walk. It has no end condition other than finding PLTE, and nothing checks the bounds. A truecolour PNG (IHDR, IDAT, IEND) walks past IEND and reads beyond the data, and an ArrayIndexOutOfBoundsException escapes. The try block only wraps loadImage, so the documented "null if it could not be read" does not hold. The fixed start at 33 also assumes a valid signature and a 13-byte IHDR without checking either.

I want to rebuild rather than patch. The method checks the range and the 8-byte signature, then walks every chunk from off + 8, IHDR included, with bounds checks. Before reading a header it needs at least 12 bytes left: length, type and CRC. After reading the length it requires 0 ≤ len ≤ end − pos − 4. When it finds PLTE it records where the chunk starts and how long it is. If it reaches IDAT or IEND first it returns null, because PNG allows PLTE only before the image data, so at that point there is no palette to replace.

With the position known, it allocates a new array of size − plteLen + palSize and assembles the PNG in it. It copies everything before the PLTE chunk, then writes a fresh length field equal to palSize, the PLTE type, the new palette bytes and a CRC over type plus data. After that it copies everything from the end of the old chunk, which is pltePos + 12 + plteLen, up to off + size. The lengths add up: the head, plus 12 + palSize, plus the tail of size − head − 12 − plteLen, gives exactly size − plteLen + palSize. loadImage then gets this new array from 0 to its full length, and the caller's array is only ever read.

An alternative is to keep patching in place and just fix up the length field. That still mutates the caller's buffer, and it cannot grow a chunk without shifting everything after it, so a separate output buffer is unavoidable. Once I have one, building it from three pieces is simpler than shifting.

I am also splitting the byte work into small private helpers, readInt, writeInt and crc32, along with constants for the signature and the PLTE, IDAT and IEND type codes. The two hand-written big-endian reads in the loop turn into readInt calls. The four hand-written CRC byte writes become writeInt, which the length and type fields also need. The CRC table logic moves into crc32 unchanged: the same reflected polynomial and the same ~0 start and final inversion. It covers the type plus data as before, but it takes an explicit start and length instead of rewinding pos by 4. The table is now built into a local array and stored in crc_table only when complete. java.util.zip.CRC32 would also work, but the existing table already gives PNG's CRC, and keeping it means the checksum comes out bit-for-bit identical to what the current code writes.

Palette arguments get a range check too: palOff and palSize must be non-negative and palOff must not exceed palette.length − palSize. Today a bad range throws out of System.arraycopy. Returning null fits the documented failure contract. I am not checking that palSize is a multiple of 3 or at most 768. A palette like that is the caller's mistake, the decoder rejects it inside loadImage, and that failure is already caught and turned into null.

Several comments become false and have to change. They describe moving the bytes to the front, the fixed offset of 33 and overwriting in place without touching the length. The method's javadoc should say that the input is left untouched, that the palette length may differ, and that a missing PLTE or damaged data gives null. The comment about skipping data plus CRC to reach the next chunk stays true and stays.

For an ordinary case the result does not change. A 16-colour image with palSize 48 gives a new array of the same size and the same bytes the old code produced: same length field, same palette, same CRC. It loads exactly as before. The only difference a caller can notice is that its source array still holds the original palette afterwards. BsResource calls this with a freshly extracted array, off 0 and full length, and the String overload passes a loaded resource the same way, so neither should depend on that mutation.

The other cases do change. The 256-over-16 swap now gives an array 720 bytes longer, with PLTE length 768 and a correct CRC, followed by the untouched tRNS and IDAT chunks, so it decodes. A truecolour PNG returns null as soon as the walk reaches IDAT instead of throwing. A buffer cut off inside a chunk returns null from the bounds checks. Bytes that do not start with the PNG signature return null before any chunk is read.

Tests should cover these cases. Palette swaps with equal, larger and smaller palettes should decode, and they should check the rebuilt PLTE length and CRC directly against java.util.zip.CRC32. A test with a non-zero off should confirm the source array is byte-identical afterwards. Missing PLTE, truncated data, a bad signature and an out-of-range palette should each return null and never throw.

@@ -5,6 +5,12 @@
 
 public class BsImage{
 	private static int[]	crc_table;
+	/** pngファイルのシグネチャ */
+	private static final byte[]	PNG_SIGNATURE	= { (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A };
+	/** チャンクタイプ */
+	private static final int	CHUNK_PLTE		= 0x504C5445;
+	private static final int	CHUNK_IDAT		= 0x49444154;
+	private static final int	CHUNK_IEND		= 0x49454E44;
 
 	GkRenderTarget			renderTarget	= null;
 	GkImage					image			= null;
@@ -47,79 +53,88 @@
 	/**
 	 * パレットを差し替えてpngデータからイメージ作成
 	 * 
+	 * 渡されたpngデータは書き換えず、PLTEチャンクを指定パレットで作り直した
+	 * 別のデータから読み込む。パレットの長さは元のPLTEと異なってもよい。
+	 * 
 	 * @param png
 	 * @param off
 	 * @param size
 	 * @param palette
 	 * @param palOff
 	 * @param palSize
-	 * @return BsImage,読み込めなかった場合null
+	 * @return BsImage,読み込めなかった場合(PLTEチャンクが無い、データが壊れている場合を含む)null
 	 */
 	public static BsImage createImageChangePalette(byte[] png, int off, int size, byte[] palette, int palOff, int palSize){
 		BsImage img = new BsImage();
-		// Moves the image bytes to the start of the caller's array, overwriting it. All later
-		// parsing and loading then read from index 0.
-		System.arraycopy(png, off, png, 0, size);
-
-		// シグネチャとIHDRチャンクを飛ばす
+		// 範囲とシグネチャを確認する
+		if( off < 0 || size < PNG_SIGNATURE.length || off > png.length - size ){
+			return null;
+		}
+		int end = off + size;
+		for( int i = 0; i < PNG_SIGNATURE.length; i++ ){
+			if( png[off + i] != PNG_SIGNATURE[i] ){
+				return null;
+			}
+		}
+		// 差し替えるパレットの範囲を確認する
+		if( palOff < 0 || palSize < 0 || palOff > palette.length - palSize ){
+			return null;
+		}
+
+		// シグネチャの後のチャンクを順に調べてPLTEチャンクを探す
 		int type;
 		int len;
 		int pos;
-		// Skips the 8-byte PNG signature and the IHDR chunk: 4 length, 4 type, 13 data and 4 CRC
-		// bytes, giving 8 + 25 = 33.
-		int headerpos = 33;
+		// Starts right after the 8-byte signature; IHDR is walked like any other chunk.
+		int headerpos = off + PNG_SIGNATURE.length;
+		int pltePos = 0;
+		int plteLen = 0;
 		while( true ){
 			pos = headerpos;
-			len = (0xff & png[pos + 0]) << 24 | (0xff & png[pos + 1]) << 16 | (0xff & png[pos + 2]) << 8
-				| (0xff & png[pos + 3]) << 0;
+			// チャンクの長さ・タイプ・CRCが範囲に収まらなければ壊れたデータ
+			if( end - pos < 12 ){
+				return null;
+			}
+			len = readInt(png, pos);
 			pos += 4;
-			type = (0xff & png[pos + 0]) << 24 | (0xff & png[pos + 1]) << 16 | (0xff & png[pos + 2]) << 8
-				| (0xff & png[pos + 3]) << 0;
+			type = readInt(png, pos);
 			pos += 4;
 
-			// PLTEチャンクならパレットを差し替える
-			if( type == 0x504C5445 ){
-				// Overwrites the PLTE data in place but leaves the chunk length field unchanged.
-				System.arraycopy(palette, palOff, png, pos, palSize);
-
-				// CRCテーブル作成
-				if( crc_table == null ){
-					int c;
-					crc_table = new int[256];
-					for( int n = 0; n < 256; n++ ){
-						c = n;
-						for( int k = 0; k < 8; k++ ){
-							// 0xedb88320 is the reflected CRC-32 polynomial that PNG chunks use.
-							c = ((c & 1) != 0) ? (0xedb88320 ^ (c >>> 1)) : (c >>> 1);
-						}
-						crc_table[n] = c;
-					}
-				}
-				// チャンクタイプとパレットデータのCRCを計算
-				int ret = ~0;
-				int max = pos + palSize;
-				// Starts 4 bytes back, so the CRC covers the chunk type plus data but not the
-				// length field, as PNG defines.
-				for( pos = pos-4; pos < max ; pos++ ){
-					final int cc = (ret ^ png[pos]) & 0xff;
-					ret = crc_table[cc] ^ (ret >>> 8);
-				}
-				ret = ~ret;
-
-				// CRCを書き込む
-				png[pos++] = (byte) ((ret >>> 24) & 0xff);
-				png[pos++] = (byte) ((ret >>> 16) & 0xff);
-				png[pos++] = (byte) ((ret >>> 8) & 0xff);
-				png[pos++] = (byte) ((ret >>> 0) & 0xff);
+			// チャンクのデータとCRCが範囲に収まらなければ壊れたデータ
+			if( len < 0 || len > end - pos - 4 ){
+				return null;
+			}
+
+			// PLTEチャンクなら位置を覚えて差し替えに進む
+			if( type == CHUNK_PLTE ){
+				pltePos = headerpos;
+				plteLen = len;
 				break;
+			}
+			// PLTEはIDATより前にしか置けないので、ここまでに無ければパレットを持たない画像
+			if( type == CHUNK_IDAT || type == CHUNK_IEND ){
+				return null;
 			}
 			// Moves to the next chunk by skipping its data and the 4-byte CRC.
 			pos += len + 4;
 			headerpos = pos;
 		}
 
+		// PLTEチャンクだけを作り直した新しいpngデータを組み立てる(元のデータは書き換えない)
+		int headLen = pltePos - off;
+		int tailPos = pltePos + 12 + plteLen;
+		byte[] dst = new byte[size - plteLen + palSize];
+		System.arraycopy(png, off, dst, 0, headLen);
+		// 長さフィールドは新しいパレットの長さにする
+		writeInt(dst, headLen, palSize);
+		writeInt(dst, headLen + 4, CHUNK_PLTE);
+		System.arraycopy(palette, palOff, dst, headLen + 8, palSize);
+		// チャンクタイプとパレットデータのCRCを計算して書き込む
+		writeInt(dst, headLen + 8 + palSize, crc32(dst, headLen + 4, 4 + palSize));
+		System.arraycopy(png, tailPos, dst, headLen + 12 + palSize, end - tailPos);
+
 		try{
-			img.image = BsCanvas.getMain().getVirtualDevice().loadImage(png, 0, size);
+			img.image = BsCanvas.getMain().getVirtualDevice().loadImage(dst, 0, dst.length);
 		}catch (Exception e){
 			e.printStackTrace();
 			return null;
@@ -129,6 +144,52 @@
 	public static BsImage createImageChangePalette(String png, byte[] palette, int palOff, int palSize){
 		byte[] imgbin = BsFile.loadResource(png);
 		return createImageChangePalette(imgbin, 0, imgbin.length, palette, palOff, palSize);
+	}
+
+	/**
+	 * ビッグエンディアンの32bit値を読む
+	 */
+	private static int readInt(byte[] buf, int pos){
+		return (0xff & buf[pos + 0]) << 24 | (0xff & buf[pos + 1]) << 16 | (0xff & buf[pos + 2]) << 8
+			| (0xff & buf[pos + 3]) << 0;
+	}
+
+	/**
+	 * ビッグエンディアンの32bit値を書く
+	 */
+	private static void writeInt(byte[] buf, int pos, int val){
+		buf[pos + 0] = (byte) ((val >>> 24) & 0xff);
+		buf[pos + 1] = (byte) ((val >>> 16) & 0xff);
+		buf[pos + 2] = (byte) ((val >>> 8) & 0xff);
+		buf[pos + 3] = (byte) ((val >>> 0) & 0xff);
+	}
+
+	/**
+	 * pngチャンク用のCRCを計算(チャンクタイプとデータを渡す)
+	 */
+	private static int crc32(byte[] buf, int pos, int len){
+		// CRCテーブル作成
+		int[] table = crc_table;
+		if( table == null ){
+			int c;
+			table = new int[256];
+			for( int n = 0; n < 256; n++ ){
+				c = n;
+				for( int k = 0; k < 8; k++ ){
+					// 0xedb88320 is the reflected CRC-32 polynomial that PNG chunks use.
+					c = ((c & 1) != 0) ? (0xedb88320 ^ (c >>> 1)) : (c >>> 1);
+				}
+				table[n] = c;
+			}
+			crc_table = table;
+		}
+		int ret = ~0;
+		int max = pos + len;
+		for( ; pos < max; pos++ ){
+			final int cc = (ret ^ buf[pos]) & 0xff;
+			ret = table[cc] ^ (ret >>> 8);
+		}
+		return ~ret;
 	}
 	
 	/**
